Opening a preset whose npcs list holds nothing usable fails silently today. If the only entry is not a compound, or a multi-NPC preset without scene cameras has no compound entry at all, no spawn request is sent. The browser still closes as if the preset had opened, so the user sees nothing happen and gets no explanation. Entries that are not compounds in an otherwise valid multi-NPC preset are also dropped without a word. Open should keep the screen up with a message when there is nothing to spawn, and should report how many entries it skipped.

Today `onAction` picks a path based on the shape of the npcs list. A list with more than one entry and scene cameras is sent whole as one `SpawnScenePayload`. A list with more than one entry and no cameras goes through a loop that sends a `SpawnPresetPayload` for each entry matching `instanceof class_2487` and quietly continues past any other entry. A list with exactly one entry sends something only if that entry is a compound. Otherwise it falls through, and the comment there says so: nothing is sent, yet the screen is still closed below. The shared close at the end runs either way.

That gives two silent outcomes. In the worst one, the user presses Open, the browser disappears, and no NPC appears. This happens with a single non-compound entry, or with several entries none of which are compounds. The milder one is a preset with a mix of compounds and other tags. Some NPCs spawn and the rest vanish without a trace. The screen already reports its other failures through `sendMessage` with the "[NPC studio]" prefix, such as an unreadable preset or a missing spawn location. In each of those cases it returns before closing, so the user can pick something else. An empty spawn should behave the same way.

For the multi-NPC path without cameras, I want to know before sending anything whether at least one entry is a compound. A small private helper, `countSpawnableEntries`, walks the list and counts the `class_2487` entries. If the count is zero, the method shows a message and returns before the loop, so the screen stays open and no request goes out. I run the check before computing `primaryPos` and sending, not after the loop. That way the decision is made in one place, and the loop itself stays as it is, still advancing `i` past skipped entries so the `scene_positions` lookup stays aligned.

The same count lets me report partial loss. After the loop, `sceneList.size() - spawnable` is the number of entries that were skipped. When that is above zero, a message names the count. The screen still closes afterwards, because real spawn requests did go out. The "[NPC studio]" prefix suggests `sendMessage` probably reaches the player's chat, so the note should still be seen once the screen is gone. That is worth checking against the parent screen. I build the message as "Skipped non-NPC entries in preset: " followed by the number, which avoids singular and plural wording.

The single-entry branch becomes a guard. If the entry is not a compound, the method shows the same "no spawnable NPC entries" message and returns. Otherwise it carries on into the existing camera or plain-preset choice. Using a negated `instanceof` with an early return keeps `npcData` in scope for the rest of the branch, and the nesting gets one level shallower. The comment that described the silent close becomes false, so I replace it with one that describes the new behaviour.

I leave the multi-entry scene-camera path alone. It sends the whole compound and never looks at individual entries, so the server side decides what is usable there, and refusing it on the client would be a change in behaviour nobody asked for. The single-entry camera case is different. It already requires the entry to be a compound before it sends anything, so under the new guard it also stays open with a message when the entry is not one. That is the same condition as today, made visible instead of silent. Presets with no npcs list, or an empty one, still go through the final else and are sent whole, exactly as before.

Take npcs of three tags, compound A, a string, and compound B, with no cameras. Today two preset payloads are sent and the screen closes with nothing said. Afterwards the same two payloads are sent, offsets and yaw unchanged, then "[NPC studio] Skipped non-NPC entries in preset: 1" is shown and the screen closes. Take npcs of two integer tags with no cameras. Today the loop sends nothing and the screen closes. Afterwards nothing is sent, "[NPC studio] Preset has no spawnable NPC entries." is shown, and the browser stays open.

Existing callers are unaffected, because the constructors and the spawn math do not change. The editor opens the screen with `pasteAnchor()`, and the tests construct it with fixed positions and a yaw of 0.0F. A preset made only of compound entries takes exactly the old path and produces no extra message.

A test should cover three cases. First, a single non-compound entry leaves the screen as the current screen and sends no payload. Second, a multi-entry preset with no compounds and no cameras does the same. Third, a mixed preset sends one payload per compound, at the same positions as before, and still closes. The class comment also needs a sentence about the stay-open case, since it currently says every path that sends then closes and says nothing about the case where nothing is sent.

@@ -6,7 +6,8 @@
  * decides the request: with scene cameras the whole compound goes as one scene payload. Otherwise
  * a multi-NPC preset sends one preset payload per entry, offset from the primary entry, and a
  * preset without entries sends its compound whole. Each path that sends a request then closes the
- * screen.
+ * screen. When the entries that would be spawned one by one hold no compound, nothing is sent, a
+ * message is shown and the screen stays open. Entries skipped in a multi-NPC preset are reported.
  */
 package com.ralrilio.client.preset;
 
@@ -106,7 +107,13 @@
 				return;
 			}
 
-			// Otherwise each NPC is spawned separately, offset from the primary one.
+			// Otherwise each NPC is spawned separately, offset from the primary one. A list without a
+			// single compound entry would send nothing, so the screen stays open and says so instead.
+			int spawnable = this.countSpawnableEntries(sceneList);
+			if (spawnable == 0) {
+				this.sendMessage("[NPC studio] Preset has no spawnable NPC entries.");
+				return;
+			}
 			class_243 primaryPos = this.extractSceneEntryPos(data, primaryIndex, sceneList.get(primaryIndex));
 			for (int i = 0; i < sceneList.size(); i++) {
 				class_2520 element = sceneList.get(i);
@@ -128,24 +135,31 @@
 					npcData.toString()
 				));
 			}
+			// Skipped entries are reported so a partly broken preset does not lose NPCs silently.
+			int skipped = sceneList.size() - spawnable;
+			if (skipped > 0) {
+				this.sendMessage("[NPC studio] Skipped non-NPC entries in preset: " + skipped);
+			}
 		} else if (sceneList != null && sceneList.size() == 1) {
 			class_2520 element = sceneList.get(0);
-			// If the single entry is not a compound, nothing is sent, yet the screen is still
-			// closed below.
-			if (element instanceof class_2487 npcData) {
-				if (this.hasSceneCameras(data)) {
-					ClientPlayNetworking.send(new SpawnScenePayload(
-						UUID.randomUUID(),
-						this.readPrimarySceneId(data, 0),
-						spawn.field_1352,
-						spawn.field_1351,
-						spawn.field_1350,
-						yaw,
-						data.toString()
-					));
-				} else {
-					ClientPlayNetworking.send(new SpawnPresetPayload(spawn.field_1352, spawn.field_1351, spawn.field_1350, yaw, npcData.toString()));
-				}
+			// A single entry that is not a compound has nothing to spawn, so the screen stays open
+			// with a message instead of closing without sending anything.
+			if (!(element instanceof class_2487 npcData)) {
+				this.sendMessage("[NPC studio] Preset has no spawnable NPC entries.");
+				return;
+			}
+			if (this.hasSceneCameras(data)) {
+				ClientPlayNetworking.send(new SpawnScenePayload(
+					UUID.randomUUID(),
+					this.readPrimarySceneId(data, 0),
+					spawn.field_1352,
+					spawn.field_1351,
+					spawn.field_1350,
+					yaw,
+					data.toString()
+				));
+			} else {
+				ClientPlayNetworking.send(new SpawnPresetPayload(spawn.field_1352, spawn.field_1351, spawn.field_1350, yaw, npcData.toString()));
 			}
 		} else {
 			// A preset without an npcs list is treated as one NPC and sent whole.
@@ -184,6 +198,17 @@
 		}
 		class_2499 cameras = data.method_68569("scene_cameras");
 		return cameras != null && !cameras.isEmpty();
+	}
+
+	private int countSpawnableEntries(class_2499 list) {
+		// Only compound entries can be sent as a preset payload; anything else is skipped.
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) instanceof class_2487) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private String readPrimarySceneId(class_2487 data, int primaryIndex) {
